The advertisement dialog can trap the user. It cannot be cancelled, so back presses and outside touches do nothing. When it is created without an advertisement argument, it shows an empty card with no working buttons and never goes away. Even with an ad, the dialog stays up until the user finds the close icon. An ad whose card has no target URL cannot be opened at all.

Wanted:
- A missing ad closes the dialog at once.
- A real ad closes itself after eight seconds of being on screen. That time pauses while the screen is in the background and carries over when the screen is recreated.
- An ad closed this way is recorded exactly as a manual close.
- Each shown ad is recorded at most once, however the user leaves it.

Today the dialog has two exits, and both are click subscriptions set up in setupListeners. The close icon stores the ad id under "KEY_ADVERTISEMENT", posts postAdAction(id, 0) and dismisses. The card does the same, plus postPushAction, but only when the target URL is non-empty. setupListeners returns early when advertisement is null. Combined with setCancelable(false) in onViewCreated, that leaves a transparent window with an empty card and nothing that closes it. The current comment says this outright: "leaving an empty card with no working buttons".

The homepage creates the fragment with the no-argument constructor and hands it to DialogUtil.showDialogFragment. Whether arguments are set in between still has to be checked, but the null branch is clearly reachable by any caller that forgets them. Nothing in the fragment recovers from it.

The second weakness is that a valid ad has no time limit. The only ways out are the small finish icon and, when the ad has a target URL, a card tap. When the target URL is empty, the comment admits the close icon is the only exit. For an interstitial that cannot be cancelled, a self-closing ad is the expected behaviour.

I want one exit path that all three triggers use: close icon, card tap and timeout. The two click handlers already duplicate the preference write and the repository call line for line. A timeout would make that a third copy. So I fold them into a private exitAdvertisement(boolean openTarget), which:
- records the id;
- posts the ad action with the same 0 both handlers pass today;
- posts the push action only for the card;
- then calls dismiss().

The order stays as it is now: the push event still goes out before dismiss. The stored key, the posted action code and the event contents do not change, so whatever the server or the push subscribers rely on is untouched.

Having a single exit also lets me add an exited flag, so only the first exit has an effect. throttleFirst works per stream. A tap on the close icon followed a moment later by a tap on the card, or a timer firing just as the user taps, could each record and dismiss. With the flag, the second trigger does nothing.

For the timer I consider Rx, since RxView and throttleFirst are already in use. Observable.timer would need a main-thread scheduler and subscription bookkeeping. A plain Handler on the main looper with one Runnable is simpler and needs only android.os imports. Removing the callback is a single call.

The timer must count only on-screen time, so I start it in onResume and stop it in onPause. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining time. onPause removes the callback and subtracts the elapsed uptime, clamped at zero.

uptimeMillis is the right clock here. It cannot jump with wall-clock changes, and the Handler schedules against the same clock.

Because the callback is always removed in onPause, the runnable can only run while the fragment is resumed. So a plain dismiss() is safe there, and I do not need dismissAllowingStateLoss. That keeps the tap paths calling dismiss() exactly as now.

Rotation or process recreation builds the fragment afresh from its arguments. Without extra work the timer would reset to the full eight seconds each time. I save the remaining time in onSaveInstanceState and read it back in onCreate, defaulting to the full duration.

onPause always runs before onSaveInstanceState, so the saved value already includes the visible time just spent.

If the fragment is paused exactly at the deadline, remaining becomes 0. The next onResume then posts with delay 0 and the ad closes right away, which is the correct outcome.

For the missing ad I choose onResume over onViewCreated. Dismissing during view creation is followed by DialogFragment's onStart, which shows the dialog again until the remove transaction runs. Dismissing once the dialog is resumed is clean. onResume then returns before touching the timer. onPause skips the bookkeeping when there is no ad, or when the ad has already exited, so a stale resumedAtMillis is never used. onDestroyView also removes the callback before unbinding; this costs nothing and means no runnable outlives the view.

Two examples. First, an ad with a target URL is shown for three seconds, then the user switches apps and later returns. Today the dialog sits there indefinitely until tapped. With the change, onPause leaves remainingMillis at 5000. The dialog closes itself five seconds after the return and stores the id under "KEY_ADVERTISEMENT" with postAdAction(id, 0), exactly like the close icon. No push event is posted.

Second, the fragment is shown with no arguments. Today the result is an empty, uncancellable card. Now it is dismissed at its first onResume, and nothing is written to preferences or posted.

Several comments become false and have to be mended:
- the class header, which lists only two exits and says nothing closes the missing-ad case;
- the setupListeners comment about an empty card with no working buttons;
- the card handler's remark that the close icon is then the only exit.

The remark about posting the event before dismiss moves into the new method with the call it describes.

A test should pin down several behaviours:
- With no arguments, the fragment is removed after it resumes.
- With an ad, the fragment dismisses once the handler's clock passes eight seconds. The preference then holds the ad id, and postAdAction was called once with 0.
- Pausing at three seconds and resuming yields a close five seconds later.
- The remaining time survives a saved-state round trip.
- A close tap followed by a card tap records once and posts no push event.
- A card tap with an empty target URL leaves the dialog up until the timer closes it.

@@ -1,15 +1,20 @@
 /*
  * Shows an advertisement, read from the fragment arguments, as a card with a background image and
- * a close icon. Closing, or tapping the card when the ad has a target URL, stores the ad id under
- * one preference key and posts an ad action to the repository. A card tap also posts a push-action
- * event on the EventBus for subscribers to act on the URL. Without an advertisement argument, no
- * click listeners are set and no image is loaded.
+ * a close icon. Closing, tapping the card when the ad has a target URL, or leaving the ad on screen
+ * for eight seconds stores the ad id under one preference key and posts an ad action to the
+ * repository; only the first of these exits has an effect. The on-screen time only counts while
+ * the dialog is resumed and is kept across recreation. A card tap also posts a push-action event on
+ * the EventBus for subscribers to act on the URL. Without an advertisement argument, no click
+ * listeners are set, no image is loaded and the dialog closes as soon as it is resumed.
  */
 package com.eldevik.treadmill.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,31 @@
      */
     private Advertisement advertisement;
 
+    /** How long an advertisement stays on screen before it closes itself. */
+    private static final long AUTO_DISMISS_MILLIS = 8000L;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0L;
+            exitAdvertisement(false);
+        }
+    };
+    /** On-screen time left before the automatic close; only counts down while resumed. */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /** Uptime at the last onResume, charged against remainingMillis in onPause. */
+    private long resumedAtMillis;
+    /** Set by the first exit so a second tap or the timer cannot record the ad again. */
+    private boolean exited;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key must match the one the caller used when putting the advertisement into the
@@ -97,8 +124,8 @@
     }
 
     private void setupListeners() {
-        // Returning here also skips loadBackgroundImage, leaving an empty card with no working
-        // buttons.
+        // Returning here also skips loadBackgroundImage; onResume then closes the dialog, since a
+        // non-cancelable card without an ad would have no way out.
         if (advertisement == null) {
             return;
         }
@@ -108,11 +135,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The same id is stored under the same key as in the card handler, so both
-                        // exits record this ad identically.
-                        AppPreferences.putInt2("KEY_ADVERTISEMENT", advertisement.getId());
-                        AppRepository.getInstance().postAdAction(advertisement.getId(), 0);
-                        dismiss();
+                        // Recorded the same way as a card tap or the automatic close.
+                        exitAdvertisement(false);
                     }
                 });
 
@@ -122,14 +146,9 @@
                     @Override
                     public void call(Void aVoid) {
                         // A card with a null or empty target URL ignores taps and stays open; the
-                        // close icon is then the only exit.
+                        // close icon and the automatic close are then the only exits.
                         if (!CoreUtils.isTextEmpty(advertisement.getTarget_url())) {
-                            AppPreferences.putInt2("KEY_ADVERTISEMENT", advertisement.getId());
-                            AppRepository.getInstance().postAdAction(advertisement.getId(), 0);
-                            // The event is posted before dismiss, while the ad fields are still in
-                            // use.
-                            postPushAction();
-                            dismiss();
+                            exitAdvertisement(true);
                         }
                     }
                 });
@@ -145,8 +164,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an advertisement there is nothing to show and, being non-cancelable, no way to
+        // leave, so the dialog closes as soon as it is on screen.
+        if (advertisement == null) {
+            dismiss();
+            return;
+        }
+        if (exited) return;
+        resumedAtMillis = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer only runs while resumed, so the automatic close never dismisses after the
+        // state has been saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (advertisement == null || exited) return;
+        long visibleMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - visibleMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         unbinder.unbind();
     }
 
@@ -161,4 +212,22 @@
         EventBus.getDefault().post(new ReceivePushMessageDataEvent(pushAction));
     }
 
+    /**
+     * The single way out for a shown ad: stores the ad id under the preference key, posts the ad
+     * action to the repository and dismisses. Only the first call has an effect, so the close icon,
+     * the card and the timer cannot record the same ad twice.
+     */
+    private void exitAdvertisement(boolean openTarget) {
+        if (exited) return;
+        exited = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        AppPreferences.putInt2("KEY_ADVERTISEMENT", advertisement.getId());
+        AppRepository.getInstance().postAdAction(advertisement.getId(), 0);
+        if (openTarget) {
+            // The event is posted before dismiss, while the ad fields are still in use.
+            postPushAction();
+        }
+        dismiss();
+    }
+
 }
